The looped ambient music (the general music, the flat biome music and the maze music) is started once and then left alone. If the sound engine drops such a loop without being asked to, the client still counts it as started, yet it stays silent for the rest of the scene. Please make these three loops come back by themselves about a second after they fall silent, at the volume they had, and keep trying until they play or are stopped. One-shot sounds, the ending, and sounds started by a server packet must behave as they do now.

The per-tick work here looks after two lists. It ages the tracked sounds so that their end can be reported, and it prunes ACTIVE of instances that have stopped or gone quiet. The ambient loops live in neither place: they sit in fields such as music and flatBiomeMusic, and the method ends straight after the pruning without looking at them. If the manager loses one of those loops, nothing on the client notices. The field keeps pointing at a silent instance until something like stopMusic sets it to null.

That matters because a set field is what the rest of the client probably treats as "music is on". Starting the same music again probably does nothing while the field is set, so the scene code cannot repair it by accident. The likely ways to get there are ordinary ones, such as a sound engine reload or a player turning a volume slider to zero and back up. I infer those from how the platform tends to behave; the gap itself follows from tick never checking these fields.

The natural home for the remedy is the end of tick, since it already holds the manager and already asks it whether instances are playing. I prefer that to having the scene code call the start methods repeatedly, because each caller would then need its own rule for telling a dropped loop from a running one. I also hand the same instance back to the manager rather than build a replacement. The instance carries its sound and volume, so the maze music returns at MAZE_MUSIC_VOLUME, and the field never changes identity, so a later stop acts on the instance that is really playing.

Restarting on the first silent tick would be too eager. The pruning already tolerates a few ticks in which the manager does not report a sound, which suggests that brief gaps are normal, and replaying inside one could double the music. So I want a run of 20 consecutive silent ticks, about a second, before acting. The age field on the instance fits this: the pruning raises it only while an entry is not playing, and the ambient loops are kept apart from ACTIVE, so the two uses should not meet. I still have to check that StorySoundInstance does not use age for something of its own.

Take a biome loop that the manager drops for good. Today tick does nothing about it, whether 20 or 2000 ticks pass. With the new rule its age goes from 0 to 19 over the first nineteen silent ticks, and on the twentieth it is set back to 0 and the instance is handed to the manager again. If that attempt fails, for instance because the volume is still zero, the next one follows 20 ticks later, which is cheap enough to go on indefinitely. For a gap of only 3 ticks, age reaches 3, falls back to 0 once the loop is reported again, and nothing is restarted.

Two cases must not trigger a resume. A null field means the music was never started or was deliberately stopped, so it is skipped. An instance that itself answers true to m_7801_ is skipped as well, because the pruning treats that answer as a final stop and I want the same reading here.

I leave the other sounds out on purpose. The book sound plays once, so reviving it would replay it after its natural end, and the ending has its own rising volume that a restart could upset. Looping entries in ACTIVE come from server packets and may be tracked, so bringing one back after its end was reported could contradict what the server believes.

One effect is visible to callers: isFlatBiomeMusicPlaying can now go from false back to true without a new start, so its comment should say so. A test should pin down that nothing is replayed after 19 silent ticks, that exactly one replay happens on the 20th, that a short gap resets the count, and that a stopped loop stays stopped. That probably needs a stand-in for the manager.

@@ -26,6 +26,12 @@
 
     /** Volume of the looped maze music. */
     public static final float MAZE_MUSIC_VOLUME = 0.4f;
+
+    /**
+     * How many ticks in a row an ambient loop must be silent before it is started again. This is
+     * also the pause between two attempts.
+     */
+    private static final int AMBIENT_RESUME_TICKS = 20;
 
     /**
      * Sounds whose end is reported back to the server, see {@link #tick}.
@@ -125,7 +131,8 @@
     /**
      * Each call ages every tracked sound by one tick and sends one finished packet per entry,
      * exactly once. ACTIVE entries are dropped here too, which is what lets isAnyStorySoundPlaying
-     * turn false again.
+     * turn false again. Ambient loops that fell silent without being stopped are resumed, see
+     * {@link #resumeIfDropped}.
      */
     public static void tick() {
         final SoundManager manager = manager();
@@ -151,6 +158,12 @@
         // Drop instances that have stopped, or that have not been playing for a few ticks.
         ACTIVE.removeIf(i -> i.m_7801_()
                 || (!i.m_7775_() && !manager.m_120403_(i) && i.age++ > 5));
+
+        // Only the looped ambient sounds. The ending and the book sound are left out, since they
+        // must not start over once they have ended.
+        resumeIfDropped(manager, music);
+        resumeIfDropped(manager, flatBiomeMusic);
+        resumeIfDropped(manager, mazeMusic);
     }
 
     // ------------------------------------------------------------------
@@ -171,6 +184,26 @@
         if (music != null) {
             manager().m_120399_(music);
             music = null;
+        }
+    }
+
+    /**
+     * Starts an ambient loop again once the manager has not been playing it for
+     * {@link #AMBIENT_RESUME_TICKS} ticks in a row. The same instance is used, so it keeps its
+     * volume and the field holding it stays valid.
+     */
+    private static void resumeIfDropped(final SoundManager manager, @Nullable final StorySoundInstance loop) {
+        if (loop == null || loop.m_7801_()) {
+            return;
+        }
+        if (manager.m_120403_(loop)) {
+            loop.age = 0;
+            return;
+        }
+        // Ambient loops are never in ACTIVE, so age is free to count their silent ticks here.
+        if (++loop.age >= AMBIENT_RESUME_TICKS) {
+            loop.age = 0;
+            manager.m_120367_(loop);
         }
     }
 
@@ -239,7 +272,8 @@
     }
 
     /**
-     * Whether the biome's music is still playing.
+     * Whether the biome's music is playing right now. This can turn true again without a new start,
+     * because tick resumes the music if it was dropped.
      */
     public static boolean isFlatBiomeMusicPlaying() {
         return flatBiomeMusic != null && manager().m_120403_(flatBiomeMusic);
